The pool factory can only build pools whose released objects are reset by a resetter that does nothing. The `Resetter` interface exists, and the pool runs a resetter on every release, but there is no way to supply one. Pools of plain lists also cannot be built, because only `Poolable` types are accepted and nothing would empty a list on release.

Callers should be able to pass their own resetter. There should also be a ready-made synchronized pool of lists whose acquired lists are always empty, so that no elements leak from one user of a list to the next.

Today `createPool(int size, Factory<T> factory)` builds a `SynchronizedPool<T>` of the given size and casts the shared `noopResetter` to `Resetter<T>` through a raw `Resetter` cast. It then wraps both in a `SynchronizedFactoryPool`. That wrapper already does the right things with a resetter. On `release` it sets the flag on a `Poolable`, calls `resetter.reset(instance)` and only then hands the instance to the backing pool. Every pool the factory can hand out, though, carries the no-op resetter, so that hook is dead code for any caller that goes through `createPool`.

The gap has two sides. The first is that a pooled type with internal state has nowhere to clear that state centrally. Each caller has to remember to clean the object before releasing it, or after acquiring it. That is exactly the duplication the `Resetter` interface is meant to remove. The second is collection pooling. The program has an `ArrayListFactory` that implements the raw `Factory` and produces lists. So pooled lists are plainly part of the design. But `createPool` bounds `T` by `Poolable`, and a `List` is not one. Even with a raw call that gets past the bound, the list would go back into the pool with its elements intact. The next acquirer would then receive someone else's data.

I want to keep `createPool(int size, Factory<T> factory)` exactly as callers use it today, and give it a sibling that also takes a `Resetter<T>`. The two-argument form becomes a one-line delegation that passes the no-op resetter. Its behaviour is therefore unchanged: same backing pool type, same capacity, same wrapper, same reset that does nothing.

For the unchecked cast I prefer a small generic accessor next to `noopResetter`, `emptyResetter()`, over repeating the raw double cast at each site. The cast is safe only because `noopResetter` never touches its argument. Keeping the one `@SuppressWarnings("unchecked")` beside the object that justifies it makes that reasoning local. The public `noopResetter` field stays as it is, because other code may read it directly. I extend its comment to say that pools built without their own resetter use it.

For lists I add `createListPool(int size)`, generic in the element type and returning `Pools.Pool<List<T>>`. It builds a `SynchronizedPool<List<T>>` of the given size. When the backing pool is empty, a factory produces a fresh `ArrayList<T>`. A resetter calls `clear()` on every released list. Both go into the same `SynchronizedFactoryPool`, so list pools get the same thread-safety as the existing pools. They also keep the same rule for a full pool, where the instance is reset and then dropped.

I considered reusing `ArrayListFactory` for the list pool. It implements the raw `Factory` and its `create` returns `Object`, so plugging it into a `Factory<List<T>>` would need another unchecked cast. The method would also depend on a class whose constructor I have not checked. A typed anonymous factory inside this file costs a few lines and keeps everything checked by the compiler. `ArrayListFactory` keeps working for whatever it is used for now. I also considered loosening the `Poolable` bound on `createPool` so that lists could pass through it. But loosening the bound alone would still leave lists uncleared. It would also change the signature that existing callers compile against. A dedicated list method keeps the `Poolable` contract of `createPool` intact.

Non-`Poolable` elements are safe in `SynchronizedFactoryPool`. Both `acquire` and `release` guard the flag update with `instanceof Poolable`, so a `List` skips it. It only goes through the pool, the factory and the resetter. I use `new ArrayList<T>()` with an explicit type argument inside the anonymous class rather than relying on diamond inference there. That keeps the code valid on older language levels, which the anonymous `noopResetter` suggests the file targets. `SynchronizedPool` is already constructed with a generic element type. It probably places no bound on that type beyond what `Pools.Pool` needs, but I should check this before relying on `SynchronizedPool<List<T>>`.

Here is one example under the present lines. `createPool(5, factory)` gives a pool whose `release` flags the instance, calls the no-op `reset` and offers the instance to a five-slot backing pool. Under the new lines the same call goes through `createPool(5, factory, emptyResetter())`. That path produces the same backing pool and the same wrapper, with a resetter that still does nothing. Nothing observable changes for that call.

A second example is a list pool of size 2, which today cannot be built at all. The first `acquire` finds the backing pool empty, so the factory returns a new empty `ArrayList`. The caller adds "a" and "b" and releases the list. The resetter clears it to size 0, and `pool.release` returns true because both slots are free. The next `acquire` returns that same list instance, still empty. If three lists are out and all three are released, the third `release` still clears its list. It then returns false from the full backing pool, and that list is dropped.

An acquired list is guaranteed empty only if every return path goes through `release`. New lists start empty and released lists are cleared. A caller who keeps using a list after releasing it can still put elements back into a pooled instance. That misuse exists for every pooled type today, and the list pool neither adds nor removes it. The resetter runs before the instance reaches the backing pool. A `clear` that throws, such as one on a caller-substituted unmodifiable list, would surface from `release` without pooling the instance. The pool only ever creates `ArrayList`s, though, so in normal use that cannot happen.

The `Resetter` interface comment says an instance is reset before it is released to the pool. That remains true. I add a sentence saying that the resetter runs on every release, even one the full pool then drops, and that only pools given a resetter through `createPool` reset anything. Without that, the wording could lead a reader to expect resetting from the two-argument form. The new three-argument `createPool` documents the same point on its `resetter` parameter. The existing comment about the synchronized backing pool moves with the body into the three-argument overload, where it is still accurate.

The list pool needs `java.util.List` and `java.util.ArrayList`, so both imports are added. No other file has to change, and no existing name is renamed or removed.

Tests should pin down several things. A list acquired after a release with elements comes back empty and is the same instance. A fresh acquire from an empty list pool returns an empty `ArrayList`. Releasing into a full list pool returns false and still clears the list. `createPool` with a custom resetter calls it exactly once per `release`, including when the backing pool is full. The two-argument `createPool` still leaves released instances untouched apart from the `Poolable` flag.

@@ -8,10 +8,14 @@
 
 import util.pool.SynchronizedPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
 
     /**
      * Shared resetter that ignores its argument, so one instance can serve every element type.
+     * Pools built without their own resetter use it.
      */
     public static final Resetter<Object> noopResetter = new Resetter<Object>() {
         @Override
@@ -19,6 +23,15 @@
             // Do nothing.
         }
     };
+
+    /**
+     * Returns {@link #noopResetter} typed for the caller's element type. The cast is safe because
+     * the resetter never touches its argument.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter) noopResetter;
+    }
 
     /**
      * Create a synchronized pool with a given capacity and {@link Factory} for generating new
@@ -29,10 +42,48 @@
      * @param <T>     The type of {@link Poolable} object the pool will contain.
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+        return createPool(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Create a synchronized pool with a given capacity, {@link Factory} for generating new
+     * instances and {@link Resetter} for clearing instances as they are released.
+     *
+     * @param size     The max capacity of the pool.
+     * @param factory  The factory to use to generate new instances when needed.
+     * @param resetter The resetter to run on every released instance, even one the full pool
+     *                 then drops.
+     * @param <T>      The type of {@link Poolable} object the pool will contain.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory,
+                                                                Resetter<T> resetter) {
         // Synchronized backing pool, so concurrent acquire and release on it stay consistent.
         SynchronizedPool<T> pool = new SynchronizedPool<>(size);
-        @SuppressWarnings("unchecked")
-        Resetter<T> resetter = (Resetter<T>) (Resetter) noopResetter;
+        return new SynchronizedFactoryPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Create a synchronized pool of {@link List}s with a given capacity. Empty
+     * {@link ArrayList}s are created when the pool has none to hand out, and every list is cleared
+     * as it is released, so an acquired list is always empty.
+     *
+     * @param size The max capacity of the pool.
+     * @param <T>  The element type of the pooled lists.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        SynchronizedPool<List<T>> pool = new SynchronizedPool<>(size);
+        Factory<List<T>> factory = new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new ArrayList<T>();
+            }
+        };
+        Resetter<List<T>> resetter = new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+                object.clear();
+            }
+        };
         return new SynchronizedFactoryPool<>(pool, factory, resetter);
     }
 
@@ -62,7 +113,8 @@
 
     /**
      * Interface for objects that can 'reset' internal state before an instance is released to the
-     * pool.
+     * pool. The resetter runs on every release, even one the full pool then drops. Only pools given
+     * a resetter through {@link #createPool(int, Factory, Resetter)} reset anything.
      *
      * @param <T> The type of object that will be reset.
      */
